Once a download action has been handed to the download service, nothing can stop it. If a user leaves a screen or changes their mind about a large package, the service still downloads it, retries it up to four times, unpacks it and installs it. Any actions queued behind it also run.

Callers need a way to send a cancel request to the service. The request should stop the action that is running and every action queued before the request, at their next read. Each stopped action should still send its finish broadcast, marked so receivers can tell a cancel from a failure. A cancelled sticker or worldcup download must not leave its "downloading" flag stuck.

The service has one way in, onStartCommand, and today it only knows how to queue work. It pulls an ActionData parcel out of the "action" extra and posts it to ServiceHandler. When there is no parcel, it stops that start id. The handler thread then runs doAction to completion. Inside it, download loops over HTTP attempts while action.mRetry is at most 3, reading into a 10240-byte buffer, and unpackZip walks every zip entry with a 1024-byte buffer. None of these loops looks at anything outside the action itself, so a started download cannot be stopped.

A cancel is a request that arrives while the handler thread is busy. It therefore cannot be delivered as a message alone, because the message would only be handled after the running action returns. The signal has to be state that the running loops can poll. It is written on the main thread in onStartCommand and read on the handler thread. I also want the cancel to be queued, so the service knows when the request has been fully served. The cancel message lands behind every action queued before it. When the handler finally reaches that message, everything the request was meant to cover has already returned, and the state can be cleared.

A plain volatile boolean breaks with two cancels. Suppose A is running, cancel one arrives, B is queued, and then cancel two arrives. A aborts and cancel one's message clears the boolean. B then runs, although cancel two was meant for it. I use a counter of pending cancels instead. onStartCommand raises it, and the empty message lowers it in handleMessage. An action counts as cancelled while the counter is above zero. In that sequence the counter goes 1, 2, then A aborts, then 1 after the first message, then B aborts, then 0. With only A, cancel, B, the counter is back to 0 before B starts, so B runs normally. The counter is raised on one thread and lowered on another, so it is an AtomicInteger rather than a volatile int. That needs one new import.

The request itself is a boolean intent extra named "cancel", published as a constant so that callers can set it. The check sits before the existing null-parcel path. So an intent that carries "cancel" queues an empty message with its start id and never touches the "action" extra. A cancel flag wins over an action in the same intent. Keeping the start id on the queued message matters. If onStartCommand called stopSelf(startId) straight away, as it does for an intent without a parcel, the cancel would hold the newest id and the service would be told to stop while the handler thread is still working. Queuing the message means stopSelf(msg.arg1) runs in order, as for every other action. handleMessage tells the cancel apart by msg.obj being null, which obtainMessage leaves by default. The return value stays START_NOT_STICKY on this path, so the comment about START_STICKY still holds.

In download, the retry loop condition also requires that no cancel is pending. A cancelled action therefore makes no new attempt and does not raise mRetry. Inside the read loop, each buffer first checks for a cancel. If one is pending, it closes the file and the input stream, disconnects and returns false. If that cleanup throws, the existing catch bumps mRetry, but the loop condition then fails and the method still returns false. The partial temporary file is left behind, as it already is on other failures.

unpackZip is static and receives the service as notifier. It checks notifier.isCancelRequested() before each entry and before each read, and returns false after closing the streams. Files already extracted, and the partly written current file, stay on disk. The method already behaves that way on an IOException, and the doc comment now says the cancel case does the same. The check is guarded by notifier != null, so a call without a service cannot be cancelled, which matches how that parameter is already treated for broadcasts.

Case 5 has its own loop and needs more care. Its retry condition gains the same test, and its read loop breaks on a cancel. Afterwards succ is set to whether no cancel is pending, rather than unconditionally true. Without a guard after the loop, a cancelled case 5 would fall through to Util.encrypt with an empty or partial buffer and write the result over mFilePath. So after mRetry is set, a false succ throws. The only way to leave that loop with succ false and without an exception is a cancel. The outer catch handles the throw like any other failure.

At the end of doAction I compute cancelled as !succ && a pending cancel. A cancel that arrives after the work succeeded does not relabel the success. A failure that happens while a cancel is pending is reported as cancelled, which is what a caller who asked to stop wants to see. The finish broadcast gains a boolean "cancelled" extra next to "result" and "retry". Everything already in it is unchanged: action number, message, url, result -1 and retry count. Receivers that only listen for BROADCAST_DOWNLOAD_FINISH_ACTION keep working and can read the new extra when they care. Progress broadcasts with action 4 do not change.

The sticker flags need handling. StickerActivity and StickerFragmentBase set mIsDownloadingStickerApp to true before starting action 6, and they refuse to start again or keep the make button disabled while it is true. A cancel during download makes case 6 throw "Download failed!", which skips the line that clears the flag, so the flag would stay true until the process dies. When cancelled is true for action 6 or 7, doAction now clears mIsDownloadingStickerApp or mIsDownloadingWorldcup after the catch. The comment on those flags is updated, since it said a thrown failure always leaves them unchanged. A cancel during unzip already reaches the clearing line through succ being false. There the toast and statistic still say 下载失败, which I leave alone.

Action 1 has an unconditional fetch of inc.php into .inc.tmp after the broadcast. When the user has asked the service to stop, making another network call is the wrong thing to do, so that fetch now also requires !cancelled. Its comment is updated to match. Other action-1 results are unchanged, including setLastMessage recording the generic error text on a thrown download, since there is no string resource for a cancel. The new extra is what distinguishes the cases.

Take action 1 at 40 percent, with mRetry at 0 and one cancel request. Today the download runs to the end, unzips, updates local.json and broadcasts result 0, retry 0. With the change, the next read sees a count of 1 and download returns false. Case 1 throws, the catch records notification_error, and the broadcast carries result -1, retry 0, cancelled true. No inc.php fetch follows. The cancel message brings the count back to 0 only after every action queued before it has returned. An action 6 queued before the cancel starts with the count still at 1. Its retry loop never runs, it throws, the sticker flag is cleared, and it broadcasts cancelled true.

Tests should cover the following. A cancel sent while nothing runs leaves the next action unaffected. Two cancels around a queued action cancel both A and B. A successful action whose cancel arrives late still reports result 0 and cancelled false. Case 5 never writes mFilePath when cancelled. Actions 6 and 7 always end with their flags cleared after a cancel.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +62,17 @@
 	private NotificationManager mNM;
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
+	/**
+	 * Boolean intent extra that asks the service to cancel. The action running now and every
+	 * action queued before the request stop at their next network or unzip read and finish with
+	 * result -1 and "cancelled" set. Actions started after the request run normally.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	/**
+	 * Counts cancel requests that are queued but not yet reached by the handler. onStartCommand
+	 * raises it on the main thread and handleMessage lowers it on the handler thread.
+	 */
+	private final AtomicInteger mPendingCancels = new AtomicInteger(0);
 	SharedPreferences mPreferences;
 	/**
 	 * Set to true in onCreate and back to false in onDestroy. It is static and public, so it can
@@ -76,8 +88,9 @@
 	public static final float SHOW_PERCENT_PART_UNZIP = 0.40f;
 	/**
 	 * doAction clears these flags at the end of actions 6 and 7, whether the step succeeds or
-	 * fails. A thrown download failure skips that line and leaves the flag unchanged. Nothing in
-	 * this class sets them to true.
+	 * fails. A thrown download failure skips that line and leaves the flag unchanged, unless the
+	 * action was cancelled, in which case doAction clears it after the switch. Nothing in this
+	 * class sets them to true.
 	 */
 	public static boolean mIsDownloadingStickerApp = false;
 	public static boolean mIsDownloadingWorldcup = false;
@@ -90,8 +103,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs the whole action on the handler thread. stopSelf(arg1) stops the service only
-			// when this is the most recent start id, so actions queued later keep it running.
-			doAction((ActionData) (msg.obj));
+			// when this is the most recent start id, so actions queued later keep it running. A
+			// message without an action is a cancel request: every action queued before it has
+			// already returned, so it retires its count and later actions run normally.
+			if (msg.obj == null) {
+				mPendingCancels.decrementAndGet();
+			} else {
+				doAction((ActionData) (msg.obj));
+			}
 			stopSelf(msg.arg1);
 		}
 	}
@@ -120,6 +139,14 @@
 		// at once.
 		if (intent == null) {
 			stopSelf(startId);
+		} else if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			// Raised here on the main thread so the running action sees it at its next read. The
+			// empty message lowers it again once it reaches the front of the queue, and its start
+			// id keeps the service alive until then.
+			mPendingCancels.incrementAndGet();
+			Message msg = mServiceHandler.obtainMessage();
+			msg.arg1 = startId;
+			mServiceHandler.sendMessage(msg);
 		} else {
 			Bundle extra = intent.getExtras();
 			if (extra != null) {
@@ -164,8 +191,17 @@
 	}
 
 	/**
+	 * True while a cancel request is still queued behind the work it targets.
+	 */
+	boolean isCancelRequested() {
+		return mPendingCancels.get() > 0;
+	}
+
+	/**
 	 * Extracts every file entry of zipname under path, recreating parent folders, and returns
-	 * false on any IOException, possibly after some files were already written. Before reading, it
+	 * false on any IOException, possibly after some files were already written. It also returns
+	 * false, keeping what was already written, when notifier has a cancel pending before an entry
+	 * or a read. Before reading, it
 	 * broadcasts the start of the unzip phase at (1 - 0.40) * 100, about 60 percent. It then sends
 	 * throttled progress while copying.
 	 */
@@ -206,6 +242,11 @@
 				basePath = basePath + File.separator;
 			}
 			while ((ze = zis.getNextEntry()) != null) {
+				if (notifier != null && notifier.isCancelRequested()) {
+					zis.closeEntry();
+					zis.close();
+					return false;
+				}
 				if (!ze.isDirectory()) {
 					// Entry names are appended to path as given, so path is expected to end with a
 					// slash, as mAppPath + "pkgs/" does.
@@ -223,6 +264,11 @@
 					FileOutputStream fout = new FileOutputStream(filename);
 
 					while ((count = zis.read(buffer)) != -1) {
+						if (notifier != null && notifier.isCancelRequested()) {
+							fout.close();
+							zis.close();
+							return false;
+						}
 						// Reports only when the whole-number percent passes the threshold, then
 						// moves the threshold at least 8 ahead. For example, at 3% it reports and
 						// sets max(8, 3) = 8, then stays silent until 9%. The overall value is 60
@@ -267,7 +313,9 @@
 	 * Streams fileURL into tmpFileName and retries the whole request on any exception while
 	 * action.mRetry is at most 3. That count lives on the action and is not reset here, so an
 	 * action starting at 0 gets four attempts, and the finish broadcast reports the count. It
-	 * returns false without retrying when the reported length does not fit in the free space.
+	 * returns false without retrying when the reported length does not fit in the free space. It
+	 * also returns false, without using up a retry, when a cancel is pending before an attempt or
+	 * between reads.
 	 */
 	public boolean download(String fileURL, String tmpFileName, ActionData action) {
 		final int baseAction = 4;
@@ -285,7 +333,7 @@
 		File root = new File(tmpFilePath);
 		root.mkdirs();
 		boolean succ = false;
-		while (action.mRetry <= 3 && !succ) {
+		while (action.mRetry <= 3 && !succ && !isCancelRequested()) {
 			try {
 				URL u = new URL(fileURL);
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -311,6 +359,12 @@
 					long lenTotal = 0;
 					int percent = 0;
 					while ((len1 = in.read(buffer)) > 0) {
+						if (isCancelRequested()) {
+							f.close();
+							in.close();
+							c.disconnect();
+							return false;
+						}
 						if ((fileSize>0) && (100 * lenTotal / fileSize > percent)) {
 							// Only actions 1, 6 and 7 report download progress. result is always
 							// -1 here because succ is set only after the loop ends.
@@ -517,11 +571,12 @@
 				break;
 			}
 			// Reads the whole body into memory with its own loop of up to four attempts and throws
-			// after the fourth failure. mRetry is then set to this local count, not added to it.
+			// after the fourth failure, or once a cancel is seen. mRetry is then set to this local
+			// count, not added to it.
 			case 5: {
 				int retry = 0;
 				ByteArrayOutputStream enced = new ByteArrayOutputStream();
-				while (retry <= 3 && !succ) {
+				while (retry <= 3 && !succ && !isCancelRequested()) {
 					try {
 						// Discards bytes left from a failed attempt, so each retry starts from an
 						// empty buffer.
@@ -536,9 +591,12 @@
 						byte[] buffer = new byte[10240];
 						int len1 = 0;
 						while ((len1 = in.read(buffer)) > 0) {
+							if (isCancelRequested()) {
+								break;
+							}
 							enced.write(buffer, 0, len1);
 						}
-						succ = true;
+						succ = !isCancelRequested();
 					} catch(Exception e){
 						e.printStackTrace();
 						retry++;
@@ -548,6 +606,11 @@
 					}
 				}
 				action.mRetry = retry;
+				// Only a cancel ends the loop with succ false and no exception. Going on would
+				// write whatever Util.encrypt makes of a partial buffer over mFilePath.
+				if (!succ) {
+					throw new Exception("Download cancelled!");
+				}
 				// The bytes from Util.encrypt are written to mFilePath. A null result skips the
 				// write and leaves succ false.
 				byte[] data = Util.encrypt(UIApplication.mN, UIApplication.mEncKey, enced.toByteArray());
@@ -675,8 +738,20 @@
 		} catch (Exception e) {
 			setLastMessage(getResources().getString(R.string.notification_error), getResources().getString(R.string.app_name), action);
 		}
+		// A failure while a cancel is pending counts as cancelled. A success is never relabelled
+		// by a cancel that arrived too late to stop the work.
+		boolean cancelled = !succ && isCancelRequested();
+		if (cancelled) {
+			// A cancelled download throws past the lines in cases 6 and 7 that clear these flags,
+			// and leaving them set would keep those packages from being requested again.
+			if (action.mAction == 6) {
+				mIsDownloadingStickerApp = false;
+			} else if (action.mAction == 7) {
+				mIsDownloadingWorldcup = false;
+			}
+		}
 		// The finish intent carries the real action number, mLastMessage, the URL, result 0 on
-		// success or -1, and the retry count.
+		// success or -1, the retry count, and whether the action was cancelled.
 		if (needBroadcast) {
 			Intent intent = new Intent(BROADCAST_DOWNLOAD_FINISH_ACTION);
 			intent.putExtra("action", action.mAction);
@@ -684,6 +759,7 @@
 			intent.putExtra("url", action.mDownloadUrl);
 			intent.putExtra("result", succ ? 0 : -1);
 			intent.putExtra("retry", action.mRetry);
+			intent.putExtra("cancelled", cancelled);
 			if (action.mItemName != null) {
 				intent.putExtra("engName", action.mItemName);
 			}
@@ -692,9 +768,9 @@
 			}
 			sendBroadcast(intent);
 		}
-		// After every action 1, whether it succeeded or not, fetches the per-category inc.php
-		// response into .inc.tmp.
-		if (action.mAction == 1) {
+		// After every action 1 that was not cancelled, whether it succeeded or not, fetches the
+		// per-category inc.php response into .inc.tmp.
+		if (action.mAction == 1 && !cancelled) {
 			String path = SERVER_URL + "online/android/pkgs/inc.php?cate=";
 			path = path + action.mItemName;
 			FileHelper.download(path, UIApplication.mAppPath + ".inc.tmp");
